In the profile header, the age, last-login and register lines each start with a label that is meant to be drawn in grey, followed by the value in the normal text color. The grey part is a fixed character count per line (2, 6 and 4), not the label itself. That only works for labels of exactly those lengths. Any other wording, such as another language or a reworded string, greys part of the label or runs into the value. The grey should cover exactly the label, whatever it says, and the visible text should not change otherwise.

Each header info line is built the same way today. The code fetches a label with OrgUtils.getString, appends three spaces and the value, and passes the whole string to changeColor(String, int, int) with a start of 0 and a hard-coded end. Age uses 2, both last-login variants use 6, and both register variants use 4. changeColor wraps the string in a SpannableStringBuilder, puts one grey ForegroundColorSpan of rgb 159, 161, 165 over [start, end) and returns it.

The design intent is that the label is grey and the value is not. The numbers 2, 6 and 4 stand in for the label lengths, but nothing ties them to the labels. They are correct only while the string resources have exactly those lengths. Once the app runs in a locale whose label is longer, only the first few characters turn grey and the rest of the label shows in the value's color. Once a label is shorter than its count, the grey runs past the label into the spaces, or into the value if the label is very short.

Here is a concrete case. Suppose firendly_last_login_time resolves to "Last login time" and the date is "2020-01-01". The text becomes "Last login time   2020-01-01". The span covers indices 0 to 6, which greys "Last l" and leaves "ogin time" in the normal color. This is the mid-word split the task describes. With the age label resolving to "Age" and an age of 20, the span covers [0, 2), so "Ag" is grey and "e" is not. These are two examples of one defect.

The fix I want ties the span end to the label it is meant to cover. Every call site already has the label as a separate value before concatenating. So the information is there; it just gets thrown away. I will add a small private helper, labelText, that takes the label resource id and the value string. It resolves the label once, builds label + "   " + value exactly as the call sites do now, and calls the existing changeColor with 0 and label.length(). The five call sites then pass their resource id and value and nothing else, so no magic counts remain.

I considered keeping the call sites as they are and replacing each literal with a length expression, such as OrgUtils.getString(R.string.firendly_age).length(). That fixes the colors but makes each site fetch the same resource twice and repeat the three-space separator in five places. A later change to one site could again let the span drift from the text. Building the string and measuring its label in one place removes that risk. This also keeps the rule in one method, where the next reader will look for it.

I am keeping changeColor(String, int, int) and building on it rather than folding the span code into the new helper. It is the one place that knows the grey color and the flags for the grey span. Its start and end form remains a clear primitive, and labelText becomes the only caller that decides where the grey ends. Its comment currently says the header calls it with end 2 for age, 6 for last login and 4 for the register date. That will no longer be true, so the comment has to say the range now comes from the label's length.

There is one edge case the new rule creates that the literals never could. If a label resource resolves to an empty string, label.length() is 0 and the range becomes [0, 0). Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws, so a blank label would crash the header bind. Today this cannot happen because the ends are positive constants. Once the end depends on data, it can. changeColor will therefore add the span only when end is greater than start, and otherwise return the plain text. The line then shows three spaces and the value with no grey, which is the most sensible output for an empty label.

The upper bound needs no guard. The built text is always the label, three spaces and the value, so label.length() is at most the text length minus three. The span can never reach past the end of the string, whatever the value holds, including an empty value.

The visible text must stay exactly as it is. The age currently reaches the string through concatenation with mUserInfo.age. The helper takes a String value, so I pass String.valueOf(mUserInfo.age). That yields the same characters whether age is a primitive int or a boxed number, because concatenation uses the same conversion. The login date, the register date and the no_leave_any_thing fallback are passed as they are concatenated now. These fields are probably plain Strings, since they are already checked with TextUtils.isEmpty and joined directly. The separator stays at three spaces and the label comes first. Only the extent of the grey span changes.

None of the surrounding logic is touched. The age range check, the birthState and loginTimeState flags, the editorFlag checks and the visibility decisions all stay as they are. age_text is still built before the range check and used by both visible branches. The two logintime_text and the two register_text variables keep their names and the setText calls that follow them. Each of the five sites changes in a single line, and the separators and labels remain in the text in the same order.

Checking the examples under the new lines: "Last login time   2020-01-01" gets its grey span over [0, 15), which covers the full label. Index 15 is the first of the three spaces, so neither the spaces nor the date are grey. The "Age" label with 20 gives [0, 3), the whole word. If the label is exactly six characters, as the old literal assumed for last login, the span is still [0, 6), so a resource that already matched the old counts renders exactly as before. That is the regression check that matters most: wherever the old constants were right, nothing changes.

A test for this should build the header line for a few label lengths and read the spans from the returned SpannableStringBuilder. A label shorter than the old constant, one equal to it and one longer should each yield a single ForegroundColorSpan from 0 to the label's length. An empty label should yield text with no spans and no exception. The full string should equal the label, three spaces and the value in every case, so the test also confirms the text is unchanged.

The entry rows use the other changeColor overload with the FontColorPos ranges, and I am leaving it alone. Those ranges come with each SelfDynamicBean and say where in the content the dark color goes. That is a separate question from the header labels. Mixing the two would blur what this change is about.

In the end the header looks the same in the locale the constants were written for. In every other wording the grey stops exactly where the label stops, and a blank label renders instead of throwing.

@@ -63,14 +63,26 @@
 
     /**
      * Colors characters from start up to, but not including, end in a fixed grey of rgb 159, 161,
-     * 165. The header calls it to dim a leading span of each info text, with end 2 for age, 6 for
-     * last login and 4 for the register date.
+     * 165. The header reaches it through labelText, which passes the label's own length as end.
+     * An empty range adds no span, since a zero-length exclusive span is not allowed.
      */
     private SpannableStringBuilder changeColor(String content, int start, int end) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(159, 161, 165));
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(159, 161, 165));
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds one header info line: the label from labelRes, three spaces, then value. The grey
+     * span covers exactly the label, however long the label resource is in the current language,
+     * and leaves the spaces and the value in the view's own color.
+     */
+    private SpannableStringBuilder labelText(int labelRes, String value) {
+        String label = OrgUtils.getString(labelRes);
+        return changeColor(label + "   " + value, 0, label.length());
     }
     /**
      * Adds one span per FontColorPos, each in the text_color_2E2F31 resource color from pos.start
@@ -236,7 +248,7 @@
         public void setData() {
             if (mUserInfo != null) {
                 // Built before the range check because both visible branches show the same text.
-                SpannableStringBuilder age_text = changeColor(OrgUtils.getString(R.string.firendly_age) + "   " + mUserInfo.age, 0, 2);
+                SpannableStringBuilder age_text = labelText(R.string.firendly_age, String.valueOf(mUserInfo.age));
                 // Ages 1 to 100 count as valid and are hidden only when birthState is "0" and the
                 // viewer is not an editor. Ages outside that range, such as 0, are shown only to
                 // editors.
@@ -262,7 +274,7 @@
                     if (mUserInfo.loginTimeState.equals("0") && !MyApplication.userData.login.editorFlag.equals("1")) {
                         mTvLogin.setVisibility(View.GONE);
                     } else {
-                        SpannableStringBuilder logintime_text = changeColor(OrgUtils.getString(R.string.firendly_last_login_time) + "   " + mUserInfo.lastLoginDate, 0, 6);
+                        SpannableStringBuilder logintime_text = labelText(R.string.firendly_last_login_time, mUserInfo.lastLoginDate);
                         mTvLogin.setVisibility(View.VISIBLE);
                         mTvLogin.setText(logintime_text);
                     }
@@ -270,7 +282,7 @@
                     // Without a date, editors see the label followed by the no_leave_any_thing
                     // string, and other viewers see nothing.
                     if (MyApplication.userData.login.editorFlag.equals("1")) {
-                        SpannableStringBuilder logintime_text = changeColor(OrgUtils.getString(R.string.firendly_last_login_time) + "   " + OrgUtils.getString(R.string.no_leave_any_thing), 0, 6);
+                        SpannableStringBuilder logintime_text = labelText(R.string.firendly_last_login_time, OrgUtils.getString(R.string.no_leave_any_thing));
                         mTvLogin.setVisibility(View.VISIBLE);
                         mTvLogin.setText(logintime_text);
                     } else {
@@ -281,12 +293,12 @@
                 // Unlike age and login time, a present register date has no state flag and is
                 // shown to every viewer.
                 if (!TextUtils.isEmpty(mUserInfo.regdate)) {
-                    SpannableStringBuilder register_text = changeColor(OrgUtils.getString(R.string.firendly_sign_time) + "   " + mUserInfo.regdate, 0, 4);
+                    SpannableStringBuilder register_text = labelText(R.string.firendly_sign_time, mUserInfo.regdate);
                     mTvRegister.setVisibility(View.VISIBLE);
                     mTvRegister.setText(register_text);
                 } else {
                     if (MyApplication.userData.login.editorFlag.equals("1")) {
-                        SpannableStringBuilder register_text = changeColor(OrgUtils.getString(R.string.firendly_sign_time) + "   " + OrgUtils.getString(R.string.no_leave_any_thing), 0, 4);
+                        SpannableStringBuilder register_text = labelText(R.string.firendly_sign_time, OrgUtils.getString(R.string.no_leave_any_thing));
                         mTvRegister.setVisibility(View.VISIBLE);
                         mTvRegister.setText(register_text);
                     } else {
